The song list tests on the chords screen only ever use one filter at a time. Typed search is checked with a single title fragment, and favourites and the playlist are each checked alone. If tapping a chip dropped the typed text, or search ignored the chosen playlist, these tests would still pass. Please cover filters used together on the screen: search with a source, favourites with a source, and search inside a playlist. Also cover finding songs by artist, emptying the search field, and a search that matches nothing. Existing checks should stay as strict as they are.

The search test types "wonder", waits until only Wonderwall is on screen and stops there. The playlist test selects Gig, sees Roundabout and goes straight on to clearing everything. Each shows that one filter works from a neutral start. Neither shows what happens when a second filter arrives while the first is still active, which is how someone with a long song list would probably use the screen.

That gap matters because the text field and the chips are separate controls that have to feed one result. A handler that builds a fresh filter on every tap, instead of adjusting the current one, would satisfy a test that sets only one thing. Checking the filter logic by itself would not catch this either, since the fault would sit in how the screen passes its state along. So I want these cases driven through the real controls, using the same text input and click calls the present tests use.

The waiting condition already suits this. It goes over every known title and demands that a title is present exactly when it is among the expected ones. Calling `listed()` with no arguments therefore means that none of the known songs may be visible, and a wrong leftover row makes the wait fail. I need no separate helper for an empty result. The one helper I do want is `chip`, which finds a chip by its string resource and clicks it, because the new cases tap chips often and the spelled-out call would bury the sequence. The existing source chip test keeps its explicit form, as rewriting it would gain no coverage.

I choose expectations that separate combining from replacing. With "beat" typed, Let It Be and Yesterday should remain, provided both seeded songs have an artist containing that fragment, which I should confirm. Tapping the imported chip leaves Yesterday, but that alone proves little, because a chip that forgot the search could give the same answer. Tapping it again must return to the two matches, not to all songs. Tapping the `filter_olga` chip after that must leave nothing, whereas a chip that ignored the text would show Roundabout.

Favourites get the same treatment. I star Roundabout and Let It Be, then select favourites and expect both. Adding the manual chip must leave only Let It Be; if the chip replaced the favourites filter, Wonderwall would probably appear as well, since it should be a manual song too. A second tap must bring back the two favourites. The order of starring matters: the star's description may change once it is set, which would shift the indices of the rows below it. Starting with index 1 and then taking index 0 avoids depending on that.

In the playlist test, Gig holds only Roundabout at the point where I extend it. Today the next step is `allClears()`. Now I type "wonder" first and expect no song, while a search that ignored the playlist would show Wonderwall. Then I empty the field and expect Roundabout again, which shows that the playlist selection survived. I clear the text by hand before `allClears()` because it is not established that the "all" chip also resets the search, and I do not want to decide that in passing.

The separate search case uses "BEAT" in capitals, so it covers both the artist and the letter case, then empties the field and expects the full list. It finishes with a text that matches nothing. Every step changes what should be visible, so a wait cannot succeed merely because the previous state is still on screen.

Emptying the field needs `performTextClearance`, which comes from the same Compose test package as `performTextInput`, so one import is enough and no dependency changes. Nothing in the existing assertions is relaxed, and the playlist test still ends with the same clearing check. The remaining assumption is that the screen really does combine these filters; if it does not, the new cases should fail, and that would be worth knowing.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -53,9 +54,33 @@
         all.all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() == (it in titles) }
     }
 
+    private fun chip(label: Int) = rule.onNodeWithText(rule.str(label)).performClick()
+
     @Test fun searchListsOnlyMatchingSong() {
         rule.onNode(hasSetTextAction()).performTextInput("wonder")
         listed("Wonderwall")
+    }
+
+    @Test fun searchFindsArtistAndClearingRestores() {
+        val search = rule.onNode(hasSetTextAction())
+        search.performTextInput("BEAT")
+        listed("Let It Be", "Yesterday")
+        search.performTextClearance()
+        listed(*all.toTypedArray())
+        search.performTextInput("no such song")
+        listed()
+    }
+
+    /** A chip narrows the search result and leaves the typed text in force when tapped again. */
+    @Test fun searchAndSourceChipCombine() {
+        rule.onNode(hasSetTextAction()).performTextInput("beat")
+        listed("Let It Be", "Yesterday")
+        chip(R.string.filter_imported)
+        listed("Yesterday")
+        chip(R.string.filter_imported)
+        listed("Let It Be", "Yesterday")
+        chip(R.string.filter_olga)
+        listed()
     }
 
     @Test fun sourceChipsNarrowAndSecondTapClears() {
@@ -78,6 +103,19 @@
         allClears()
     }
 
+    @Test fun favoritesAndSourceChipCombine() {
+        // Lower row first: starring it cannot shift the index of the row above.
+        rule.onAllNodesWithContentDescription("Zu Favoriten")[1].performClick()
+        rule.onAllNodesWithContentDescription("Zu Favoriten")[0].performClick()
+        chip(R.string.filter_favorites)
+        listed("Let It Be", "Roundabout")
+        chip(R.string.filter_manual)
+        listed("Let It Be")
+        chip(R.string.filter_manual)
+        listed("Let It Be", "Roundabout")
+        allClears()
+    }
+
     private fun allClears() {
         rule.onNodeWithText(rule.str(R.string.filter_all)).performClick().assertIsSelected()
         listed(*all.toTypedArray())
@@ -96,6 +134,10 @@
         rule.onAllNodes(hasClickAction() and unlabelled)[1].performClick()
         rule.onNode(hasText("Gig") and hasAnyAncestor(isPopup())).performClick()
         rule.onNodeWithText("Gig").performClick()
+        listed("Roundabout")
+        rule.onNode(hasSetTextAction()).performTextInput("wonder")
+        listed()
+        rule.onNode(hasSetTextAction()).performTextClearance()
         listed("Roundabout")
         allClears()
     }
